The home web-dialog step in the non-zero-sex dialog chain can stall or misbehave. While it waits for init data or for a live home page it retries every two seconds with no limit, so the later steps may never run. If the page finishes in the second before the dialog opens, the dialog never closes, and the chain stops without a word. An A1 value made only of whitespace is treated as a real address. When the chain moves on, it can pass a missing or finished page to the comeback gift.

The wanted behaviour:
- Waiting gives up after a bounded time.
- A blank address skips the web dialog.
- A vanished page ends the chain cleanly.

Today `showHtmlWebDialog` is the only step in this chain that does not simply open something and wait for a callback. It checks a stored date first. Then it checks that the `HomeInitHelper` exists and has initialised and that `HomeInit.getInitInfo()` is non-null. If not, it posts itself again after 2000 ms. The comment says this runs with no retry limit. The same unbounded repost happens when `AppUtils.isPageFinish(page)` is true for the page from `HomePageData.getPage()`. If init never completes, or the home page stays finished, a runnable keeps being posted on `ZyBaseAgent.HANDLER` for the rest of the process. The comeback gift, daily hello and advertisement steps are then never reached.

The second weak spot is the 1000 ms gap between `web.initWebView(url)` and the delayed `web.show("", url)`. The page is checked before that gap but not after it. If the home page finishes during that second, `show` is called on a helper whose page is gone. The close callback, which is the only way the chain moves on, will most likely never run.

The third spot is the A1 value itself. `TextUtils.isEmpty(url)` only catches null and the empty string. A value of "  " passes, goes to `initWebView` and is shown as if it were a page address. That is invalid input from the config and should count as "no web page".

The last spot is how the chain moves on to the comeback gift. In two places, and in the close callback, the code takes `HomePageData.getPage()` and hands it straight to `showReComebackGift`. Nothing checks that the page is still there. Every later step then runs against a page that may be null or finishing. That is a poor way to continue a chain whose whole point is to show dialogs on that page.

I want one limit for both kinds of waiting. A plain static counter would be shared across chains and would need resetting. Instead I keep the no-argument `showHtmlWebDialog()`, because `showLocationRemindDialog` and `applyPermissionLocation` call it. It now delegates to an overload that takes the attempt number, starting at 0. A small helper either reposts with attempt + 1 after the same 2000 ms or gives up. Giving up happens once the attempt reaches a constant of 15. That bounds the wait at about thirty seconds after the first check. The number is a judgement call, and it lives in one named constant so it is easy to tune.

When the retries run out I skip the web dialog rather than end the whole chain. The comeback gift, daily hello and advertisement do not depend on the web page. Dropping them because a config fetch was slow would be worse than today. The skip is deliberate and matches what already happens for an empty A1 or a date already shown today.

Continuing to the comeback gift now goes through one private helper in all four spots. These are the date match, the empty address, the close callback and the exhausted retries. The helper fetches the page and ends the chain quietly if `AppUtils.isPageFinish` says it is gone. `getPage()` is typed as `HomePage`, and the file already passes a `HomePage` to `isPageFinish` and uses it as an `Activity`. So the helper needs nothing the file does not already rely on. I leave `showReComebackGift` itself alone. `HomeDialog` calls it directly with its own page, and guarding it there would change what that caller gets.

For the 1000 ms gap, the delayed runnable now checks `AppUtils.isPageFinish(page)` before calling `show`. If the page is gone, it goes through the same bounded retry path instead of showing. Starting over from the top also picks up a fresh page if the home screen was recreated, and it still ends within the limit.

For the address, I read A1 into a raw local and trim it into the `url` that the rest of the method uses. A null value becomes "". `url` stays effectively final, so the close callback and the delayed runnable can still capture it. A trimmed non-empty address is passed on without its surrounding spaces. That is harmless and arguably more correct. I do not go further and check schemes, because the config may legitimately use something other than http.

I also handle `page.getHtmlTaskHelper()` returning null, by skipping the web dialog. Without a helper there is no dialog and no close callback, so the chain would stall in exactly the way this change is meant to prevent.

Here is how it plays out if init never completes. Today the method reposts itself every 2000 ms forever and the chain never ends. With the change, attempts 0 to 14 repost and attempt 15 gives up. If the home page is live at that point the comeback gift opens, followed by daily hello and advertisement as before. If the page is gone, nothing runs and the `showingDialog` flag is left as the earlier steps left it, which is cleared.

Now take A1 = "   " with init ready and a live page. Today `initWebView("   ")` runs, `show("", "   ")` follows a second later, and the chain depends on that odd dialog being closed. With the change the trimmed value is empty, so the comeback gift opens immediately, just as for an empty A1 today.

Callers notice three differences. Whitespace-only A1 is treated as empty. The web step stops waiting after a bounded time and moves on. The chain no longer continues past the web step onto a finished or missing page. The four public methods keep their signatures and their behaviour when called directly. The stored date key is only read here, so saved data is untouched. The retry comment needs rewording because it currently promises an unlimited wait.

A test should pin down several things. A helper that never initialises leads to exactly 15 reposts and then one call into the comeback gift. A blank A1 skips `initWebView`. A page that finishes between `initWebView` and the delayed show does not get `show` called. With no live page, every route to the comeback gift ends without calling it.

@@ -27,6 +27,9 @@
 
 public abstract class HomeDialogBoy {
 
+    // Waiting for init data or for a live home page is given up after this many 2000 ms retries.
+    private static final int MAX_WEB_DIALOG_RETRY = 15;
+
     public static void showLocationRemindDialog(Activity page) {
         // Result 1 leads to the location permission request, and any other result skips it and
         // goes to the web dialog. If the page has finished in the meantime, the chain stops here.
@@ -43,64 +46,88 @@
     }
 
     private static void showHtmlWebDialog() {
+        showHtmlWebDialog(0);
+    }
+
+    private static void showHtmlWebDialog(int attempt) {
         // Dates are compared as yyyy-MM-dd strings. A stored date equal to today's skips the web
         // dialog for the rest of the day and moves on to the comeback gift.
         String nowDate = AppUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
         String showDate = SpUtils2.INSTANCE.getString(SpKey.KEY_WEB_DIALOG_HOME, "");
         if (TextUtils.equals(nowDate, showDate)) {
-            Activity activity = HomePageData.getPage();
-            showReComebackGift(activity);
+            continueToComebackGift();
             return;
         }
 
         HomeInitHelper helper = HomePageData.getHomeInitHelper();
         switchConfigRes initBean = HomeInit.getInitInfo();
         // While init data is not ready, this retries every 2000 ms until the helper reports init
-        // and init info exists, with no retry limit. A finished page below is retried the same
-        // way.
+        // and init info exists, at most MAX_WEB_DIALOG_RETRY times. A finished page below is
+        // retried the same way. When the retries run out, the web dialog is skipped.
         if (helper == null || !helper.getHasInit() || initBean == null) {
-            ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showHtmlWebDialog();
-                }
-            }, 2000);
+            retryHtmlWebDialog(attempt);
             return;
         }
 
-        // An empty A1 value means there is no web page, so the chain goes straight to the comeback
-        // gift.
-        String url = initBean.getA1();
+        // An empty or blank A1 value means there is no web page, so the chain goes straight to the
+        // comeback gift.
+        String rawUrl = initBean.getA1();
+        String url = rawUrl == null ? "" : rawUrl.trim();
         if (TextUtils.isEmpty(url)) {
-            Activity activity = HomePageData.getPage();
-            showReComebackGift(activity);
+            continueToComebackGift();
             return;
         }
 
         HomePage page = HomePageData.getPage();
         if (AppUtils.isPageFinish(page)) {
-            ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showHtmlWebDialog();
-                }
-            }, 2000);
+            retryHtmlWebDialog(attempt);
             return;
         }
         HtmlTaskDialogWeb web = page.getHtmlTaskHelper();
+        if (web == null) {
+            // Without the helper there is no dialog and no close callback to continue the chain.
+            continueToComebackGift();
+            return;
+        }
         web.initWebView(url);
         // The chain continues only when the web dialog is closed. The dialog itself is shown 1000
-        // ms after initWebView.
-        web.setCloseCallback(() -> {
-            Activity activity = HomePageData.getPage();
-            HomeDialogBoy.showReComebackGift(activity);
-        });
+        // ms after initWebView, unless the page has finished by then.
+        web.setCloseCallback(() -> HomeDialogBoy.continueToComebackGift());
         ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (AppUtils.isPageFinish(page)) {
+                    // The close callback of a dialog that never opens would never run.
+                    retryHtmlWebDialog(attempt);
+                    return;
+                }
                 web.show("", url);
             }
         }, 1000);
+    }
+
+    private static void retryHtmlWebDialog(int attempt) {
+        if (attempt >= MAX_WEB_DIALOG_RETRY) {
+            // Init data or a live page never arrived in time; skip the web dialog so the later
+            // steps still run.
+            continueToComebackGift();
+            return;
+        }
+        ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showHtmlWebDialog(attempt + 1);
+            }
+        }, 2000);
+    }
+
+    private static void continueToComebackGift() {
+        HomePage activity = HomePageData.getPage();
+        // Without a live page the remaining dialogs have nowhere to show, so the chain ends here.
+        if (AppUtils.isPageFinish(activity)) {
+            return;
+        }
+        showReComebackGift(activity);
     }
 
     public static void applyPermissionLocation(Activity page) {
